When something goes wrong, the shared client calls (version check, storage list, customer-service contact, scenario tips) all report one vague, method-specific message. An offline phone still sends the request and gets the same "failed" text as a broken server. A reply that is OK but missing a field is reported like a transport failure. Only the image download tells the user why it failed. Make these calls report the real cause the way the image download does. Offline should be caught before any request is sent. Timeout, IO and request errors should each get their own message, and so should malformed data in an OK reply.

Right now every instance method in Base follows the same pattern. It builds parameters, passes `HttpUtil.getString(...)` straight into `JsonParser.parseJson` (or `parseWholeJson` for the storage list), hands the result to `bagMap`, and then reads data fields. One catch block covers everything, and it turns any exception into `isOk = false` with a fixed text: "版本检测失败", "获取数据失败" or "获取提示语失败". The static `getImage` is the only call that checks `NetworkDetector.detect()` first. It is also the only call that knows HttpUtil's "<@>100<@>", "<@>101<@>" and "<@>102<@>" codes and maps them to timeout, IO and request-failure messages.

This causes three different failures to look the same from the caller's side. When the device is offline, the instance methods still call `HttpUtil.getString`, and whatever comes back or is thrown ends in the catch. HttpUtil probably signals transport trouble from `getString` with the same "<@>" strings it uses for `getImage1`. If so, those strings reach `parseJson`, fail to parse, and also end in the catch. When the server answers OK but a field such as `customServicePhotoUrl` is missing, `getString` on the data object throws, and that ends in the same catch as well. Every case yields the same message, so the screens that show `getServicPhone` or `getTips` results cannot tell the user to check the connection, retry later, or report bad data.

The fix I want mirrors what `getImage` already does and extends it to the instance calls. I am not inventing a new failure vocabulary. The network text and the three error-code texts already exist in this class, and reusing them keeps the messages the user sees consistent between image loading and the other calls.

First I pull the error-code table out of `getImage` into a small static `errorReason(String)`. It returns the matching text, or null for anything that is not one of the three codes. It compares with `"<@>100<@>".equals(code)` rather than `code.equals(...)`, so a null reply from `getString` simply counts as "not an error code" and falls through to parsing. That keeps today's behaviour for null: `parseJson` still sees it, probably throws, and the catch still gives the method's old text. `getImage` then asks `errorReason(imageBag.errorCode)` and keeps its own `bitmap == null` → "响应失败!" and success branches unchanged. One side effect is that a null `errorCode` would now reach the bitmap check instead of throwing a NullPointerException out of `getImage`. I expect `getImage1` always fills that field, so callers should not notice.

Next I add two small static helpers that write into a raw `MessageBag`. `offline(msgBag)` returns false when `NetworkDetector.detect()` is true. Otherwise it sets `isOk = false` and the message "网络故障，请稍后再试!", held in `MSG_NETWORK`, and returns true. `requestFailed(msgBag, reply)` does the same with `errorReason(reply)`. Both methods take a `MessageBag`. `ServicePhoneBag` is already returned as a `MessageBag` from `getTips`, so it is a subtype and can be passed in directly, and the public `isOk`/`message` fields are already set from this package today.

I considered folding the network check and the request into one helper that returns the reply, or null when it has already marked the bag. I rejected that because a null from `getString` would then be ambiguous: the method would return a bag with neither `isOk` nor `message` set. Keeping the `getString` call visible in each method, followed by `if (requestFailed(msgBag, reply)) { return msgBag; }`, avoids that ambiguity. It also leaves each URL next to its parameters as it is now.

Each method now calls `offline` right after creating its bag and before the `try`, returning the bag immediately if it is offline. Inside the `try`, the reply is first stored in a local `reply`, checked with `requestFailed`, and only then parsed. `HttpUtil.getString` may still throw as before, and that still lands in the catch with the old fixed text.

The third distinction is about data. I add a `boolean replyOk` declared before the `try`. It is set to `msgBag.isOk` right after `bagMap`. The catch then picks `replyOk ? MSG_BAD_DATA : <old text>`, where `MSG_BAD_DATA` is "返回数据格式错误". So anything thrown while fetching, parsing or mapping keeps the method's familiar message. Only a throw after an OK reply, while `SoftUpdateInfo.valueOf`, `UpYun.valueOf` or the field reads run, is reported as malformed data. I kept the catch assignment in place rather than moving it into a helper, so each method's own fallback text stays visible where it is chosen.

`getUpyun` needs particular care, because it calls `UpYun.valueOf(jsonBag.dataJson.getJSONArray("data"))` without an `isOk` check. I am deliberately not adding one, since that would change what the storage list does on a non-OK reply, and the task is only about how failures are reported. With `replyOk` false on a non-OK reply, a throw there still produces "获取数据失败" exactly as today. Only an OK reply whose "data" array is unreadable now says "返回数据格式错误". I rewrite the comment there to say that the wording depends on whether the reply was OK. I do the same for the comments in `versionCheck` and `getServicPhone`, and for the file header, which currently describes the network check and error codes as something only `getImage` does.

Here is an example. `getServicPhone()` on a phone with no connection currently sends the request, and `getString` probably fails or returns an error code, which ends in `isOk = false`, message "获取数据失败". Under the new code no request is sent, and the bag has `isOk = false`, message "网络故障，请稍后再试!". A second example is an online call where the server answers OK with `servicePhone`, `serviceTime` and `customServiceUserId` but no `customServicePhotoUrl`. Both versions leave the first three fields filled and `isOk = false`. The message changes from "获取数据失败" to "返回数据格式错误".

A third case is a timeout on `getTips(1, "123")`. Assuming `getString` returns "<@>100<@>", the present code fails inside `parseJson` and says "获取提示语失败". The new code stops before parsing and says "请求超时!". If `getString` instead throws on timeout, the check never matches and the message stays "获取提示语失败", so this part cannot make things worse.

A few things stay exactly as they are. The URLs, parameter names and `getTips(int)` delegation are unchanged. `bagMap` keeps its role of setting `isOk`/`message` from the server. The `item` field of tips is still filled only on OK. Successful calls return the same bags as before. Existing callers only compare results or show `message`, so they keep compiling. A server-refused response that parses badly still reports the old message, because that failure happens before `replyOk` can become true.

Tests should pin down several behaviours. An OK service-phone reply still yields `isOk` true with all four fields. An unreachable or refused server still gives "获取数据失败" for `getServicPhone` and "获取提示语失败" for `getTips(1)`. An OK reply missing a data field gives "返回数据格式错误" with `isOk` false. `getImage` on a missing picture still yields "响应失败!". If the test environment can fake `NetworkDetector`, the offline message should also be asserted for one instance call, together with the fact that no request reached the server.

@@ -1,11 +1,14 @@
 /*
  * Client-side calls for shared app features: image download, version check, the storage list, the
- * customer-service contact and scenario tips. Each instance method builds a parameter list, sends
- * it through HttpUtil.getString, parses the reply with JsonParser, and hands it to the inherited
- * bagMap before reading data fields. Any exception is logged and turned into a bag marked not OK
- * with a fixed message, so callers get a result object and never an exception. The static getImage
- * works differently: it checks the network first and interprets HttpUtil.getImage1's own error
- * codes.
+ * customer-service contact and scenario tips. Every call checks the network first and, when it is
+ * down, returns a bag carrying the network message without sending anything. Otherwise each
+ * instance method builds a parameter list, sends it through HttpUtil.getString, turns any of
+ * HttpUtil's "<@>" error codes in the reply into a timeout, IO or request-failure message, parses
+ * the reply with JsonParser, and hands it to the inherited bagMap before reading data fields. An
+ * exception while the reply is fetched or mapped is logged and turned into a bag marked not OK with
+ * the method's fixed message; one thrown while reading the data of an OK reply gets a separate
+ * data-format message. Callers get a result object and never an exception. The static getImage
+ * uses the same error codes, read from HttpUtil.getImage1.
  */
 package com.syvatix.aphone.baseapp.dao.common;
 
@@ -29,6 +32,49 @@
 
 public class Base extends BaseAPI
 {
+	// Failure texts shared by the calls below.
+	private static final String MSG_NETWORK = "网络故障，请稍后再试!";
+	private static final String MSG_BAD_DATA = "返回数据格式错误";
+	
+	// Turns HttpUtil's "<@>"-wrapped error codes into the text shown to the user, or null for
+	// anything else, a missing value included.
+	private static String errorReason(String code)
+	{
+		if ("<@>100<@>".equals(code)) {
+			return "请求超时!";
+		}
+		if ("<@>101<@>".equals(code)) {
+			return "IO错误!";
+		}
+		if ("<@>102<@>".equals(code)) {
+			return "请求失败!";
+		}
+		return null;
+	}
+	
+	// Marks the bag as a network failure when the device is offline, so the caller skips the request.
+	private static boolean offline(MessageBag msgBag)
+	{
+		if (NetworkDetector.detect()) {
+			return false;
+		}
+		msgBag.isOk = false;
+		msgBag.message = MSG_NETWORK;
+		return true;
+	}
+	
+	// Marks the bag with the matching reason when the reply is one of HttpUtil's error codes.
+	private static boolean requestFailed(MessageBag msgBag, String reply)
+	{
+		String reason = errorReason(reply);
+		if (reason == null) {
+			return false;
+		}
+		msgBag.isOk = false;
+		msgBag.message = reason;
+		return true;
+	}
+	
 	//获取图片
 	public static ImageBag getImage(String photoUrl)
 	{
@@ -43,14 +89,9 @@
 		ImageBag imageBag = HttpUtil.getImage1(photoUrl);
 		// HttpUtil.getImage1 reports failures as error-code strings wrapped in "<@>" markers, or
 		// with no code and no picture, as on a refused response; the rest counts as success.
-		if (imageBag.errorCode.equals("<@>100<@>")) {
-			imageBag.message = "请求超时!";
-		}
-		else if (imageBag.errorCode.equals("<@>101<@>")) {
-			imageBag.message = "IO错误!";
-		}
-		else if (imageBag.errorCode.equals("<@>102<@>")) {
-			imageBag.message = "请求失败!";
+		String reason = errorReason(imageBag.errorCode);
+		if (reason != null) {
+			imageBag.message = reason;
 		}
 		else if (imageBag.bitmap == null) {
 			imageBag.message = "响应失败!";
@@ -67,6 +108,10 @@
 	public MessageBag versionCheck(int sequence,int type)
 	{
 		MessageBag msgBag = new MessageBag();
+		if (offline(msgBag)) {
+			return msgBag;
+		}
+		boolean replyOk = false;
 		try 
 		{
 			// 设置参数
@@ -75,10 +120,16 @@
 			params.add(new BasicNameValuePair("type", Integer.toString(type)));
 	
 			// 调用请求
-			JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/client/version/check", params));
-			bagMap(msgBag, jsonBag);
+			String reply = HttpUtil.getString("/v2_0/client/version/check", params);
+			if (requestFailed(msgBag, reply)) {
+				return msgBag;
+			}
+			JsonBag jsonBag = JsonParser.parseJson(reply);
+			bagMap(msgBag, jsonBag);
+			replyOk = msgBag.isOk;
 			// Update info is parsed only when the reply is OK. The value valueOf returns is not
-			// kept, so msgBag itself carries no update details.
+			// kept, so msgBag itself carries no update details. If it throws, the catch reports
+			// a data-format failure rather than a failed check.
 			if (msgBag.isOk) {
 				SoftUpdateInfo.valueOf(jsonBag.dataJson);
 			}
@@ -86,7 +137,7 @@
 		catch (Exception ex) {
 			Log.write(ex);
 			msgBag.isOk = false;
-			msgBag.message = "版本检测失败";
+			msgBag.message = replyOk ? MSG_BAD_DATA : "版本检测失败";
 		}
 		return msgBag;
 	}
@@ -95,6 +146,10 @@
 	public MessageBag getUpyun()
 	{
 		MessageBag msgBag = new MessageBag<UpYun>();
+		if (offline(msgBag)) {
+			return msgBag;
+		}
+		boolean replyOk = false;
 		
 		try 
 		{
@@ -102,16 +157,22 @@
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			
 			// 调用请求
-			JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("https@/v2_0/client/upyun/storage/list", params));
-			bagMap(msgBag, jsonBag);
+			String reply = HttpUtil.getString("https@/v2_0/client/upyun/storage/list", params);
+			if (requestFailed(msgBag, reply)) {
+				return msgBag;
+			}
+			JsonBag jsonBag = JsonParser.parseWholeJson(reply);
+			bagMap(msgBag, jsonBag);
+			replyOk = msgBag.isOk;
 			// This runs without an isOk check. If reading the "data" array throws, the catch below
-			// overwrites whatever bagMap set and marks the bag failed.
+			// overwrites whatever bagMap set and marks the bag failed: with the data-format message
+			// after an OK reply, with the usual one otherwise.
 			UpYun.valueOf(jsonBag.dataJson.getJSONArray("data"));
 		}
 		catch (Exception ex) {
 			Log.write(ex);
 			msgBag.isOk = false;
-			msgBag.message = "获取数据失败";
+			msgBag.message = replyOk ? MSG_BAD_DATA : "获取数据失败";
 		}
 		return msgBag;
 	}
@@ -121,17 +182,27 @@
 	public ServicePhoneBag getServicPhone()
 	{
 		ServicePhoneBag msgBag = new ServicePhoneBag();
+		if (offline(msgBag)) {
+			return msgBag;
+		}
+		boolean replyOk = false;
 		
 		try {
 			// 设置参数
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		
 			// 调用请求
-			JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/client/service/about/phone", params));
-			bagMap(msgBag, jsonBag);
+			String reply = HttpUtil.getString("/v2_0/client/service/about/phone", params);
+			if (requestFailed(msgBag, reply)) {
+				return msgBag;
+			}
+			JsonBag jsonBag = JsonParser.parseJson(reply);
+			bagMap(msgBag, jsonBag);
+			replyOk = msgBag.isOk;
 			if (msgBag.isOk) {
 				// These reads run only after bagMap reports success. If any of them throws, the
-				// catch marks the whole bag failed, even though the reply itself was OK.
+				// catch marks the whole bag failed with the data-format message, even though the
+				// reply itself was OK.
 				msgBag.servicePhone = jsonBag.dataJson.getString("servicePhone");
 				msgBag.serviceTime = jsonBag.dataJson.getString("serviceTime");
 				msgBag.serviceUserId = jsonBag.dataJson.getLong("customServiceUserId");
@@ -141,7 +212,7 @@
 		catch (Exception ex) {
 			Log.write(ex);
 			msgBag.isOk = false;
-			msgBag.message = "获取数据失败";
+			msgBag.message = replyOk ? MSG_BAD_DATA : "获取数据失败";
 		}
 		
 		return msgBag;
@@ -158,6 +229,10 @@
 	public MessageBag getTips(int type, String customOrderId)
 	{
 		ServicePhoneBag msgBag = new ServicePhoneBag();
+		if (offline(msgBag)) {
+			return msgBag;
+		}
+		boolean replyOk = false;
 		
 		try{
 			// 设置参数
@@ -168,8 +243,13 @@
 			}
 		
 			// 调用请求
-			JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/custom/get/tips", params));
-			bagMap(msgBag, jsonBag);
+			String reply = HttpUtil.getString("/v2_0/custom/get/tips", params);
+			if (requestFailed(msgBag, reply)) {
+				return msgBag;
+			}
+			JsonBag jsonBag = JsonParser.parseJson(reply);
+			bagMap(msgBag, jsonBag);
+			replyOk = msgBag.isOk;
 			if (msgBag.isOk) {
 				// The tip text goes into the generic item field, leaving message as bagMap set it.
 				msgBag.item = jsonBag.dataJson.getString("tips");
@@ -178,7 +258,7 @@
 		catch (Exception ex) {
 			Log.write(ex);
 			msgBag.isOk = false;
-			msgBag.message = "获取提示语失败";
+			msgBag.message = replyOk ? MSG_BAD_DATA : "获取提示语失败";
 		}
 		return msgBag;
 	}
